The password reset request always sends an empty area code, whatever the account is. For accounts identified by a phone number, the screen that starts the reset has no way to say which country code the number belongs to. The task should accept an optional area code from the caller and send it with the reset. Values typed the usual ways, with spaces or a leading plus sign, should work. When no usable area code is given, the request must look exactly as it does today, so existing callers are unaffected.

Today doInBackground fills the form array with alternating keys and values, and the "areacode" key at index 14 is always followed by a hard-coded empty string at index 15. The comment above it says so plainly: the area code is always sent empty. Nothing the caller sets on the task can change that. The activity that builds the task sets activity, account, verifyCode, password and callback, and none of them carries the area code.

The task is configured through public fields assigned right before execute, so the natural way to take an area code is one more public field, areaCode, next to the others. A constructor parameter or a setter would break that style. It would also force every existing construction site to change. A field left unassigned is null, and that gives a clean "not supplied" state. The activity's current lines keep compiling and keep producing today's request without any change on their side.

The value cannot go into form[15] as is. People write country codes as "+86", " 86" or "86 ", and copying that text into a form field would send whatever formatting the UI happened to produce. I add a small static helper, normalizeAreaCode, that trims surrounding whitespace, drops one leading '+', and then accepts the rest only if it is non-empty and made entirely of ASCII digits. I assume the service wants bare digits in this field. That still has to be checked against how the other account calls send it, but bare digits are the most conservative form.

For anything the helper cannot make sense of, it returns the empty string: null, blank, just "+", or text with letters or inner punctuation. I chose that over failing the task with a new negative status. The callback only knows the existing codes such as -201 and -203, plus whatever the server reports, and a new local code would mean teaching onErrorCode handlers something new. Falling back to "" means a bad area code behaves exactly like no area code, which is today's behaviour. The server stays the one that decides whether the reset is allowed.

I call the helper once, next to the other values gathered at the top of the else branch (lang, source, deviceIdType, osVersion), and store the result in a local areaCode. The form slot then becomes form[15] = areaCode. The key stays at index 14 directly before its value, as the array's comment requires. The array keeps its 22 slots and 11 pairs, so nothing in the form layout shifts. The comment about the area code being always empty becomes false, so I rewrite it to say the value comes from the optional field and is empty when unset or unusable. The class header also says the request carries device, source, language and realm details and that fields are assigned before execute. I mention the optional area code there as well.

Examples under the present lines: with account "13800000000" and no area code, form[15] is "". If a caller had some way to ask for "+86", the request would still carry "". Under the new lines, with areaCode left null, normalizeAreaCode returns "" and form[15] is "" as before. With areaCode set to " +86 ", the trim gives "+86", dropping the plus gives "86", every character is a digit, and form[15] is "86". With areaCode "86a" the digit check fails on 'a' and form[15] is "". With areaCode "+" the remainder is empty and form[15] is also "".

Some edge cases need a decision. Only one leading '+' is removed, so "++86" leaves "+86", fails the digit check and becomes "". The check compares characters against '0' and '9' rather than calling Character.isDigit. That keeps out non-ASCII digits such as full-width numerals, which would otherwise pass and be sent as characters the server probably does not expect. I add no length limit, because country and area codes vary in length and the server is better placed to reject an impossible one.

The URL query, the headers, the MD5 hashing of the password and the status handling are untouched. A 200 still becomes 0, a missing device id still returns -201 before any request is built, a transport failure still gives -203, and a USS- prefixed error still yields its number. The device id check runs before the helper, so a null device id returns -201 without even looking at the area code. onPostExecute and the callback contract are unchanged.

A test should pin down the helper directly, since it is static and needs no Android context. It should check that null, "", "   " and "+" give "". It should check that "86", "+86" and " +86 " give "86", while "8 6", "86a", "++86" and a full-width digit string give "". If there is a way to capture the form passed to c_2.g, a second test should confirm that index 14 is still "areacode" and that index 15 matches the normalized value, including "" when the field is never set.

The activity will need its own small change later to pass the area code its UI knows about. This task only makes that possible: the field is optional, and leaving it alone keeps every current request byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password with a verification code in the background and reports success or a
- * numeric error to a ModifyPasswordCallback. Fields are assigned directly before execute.
- * doInBackground sends the MD5 hex of the new password, plus device, source, language and realm
- * details, as form fields. The response is reduced to an int: 0 for HTTP 200, -201 with no device
+ * numeric error to a ModifyPasswordCallback. Fields are assigned directly before execute; areaCode
+ * is optional and may be left unset.
+ * doInBackground sends the MD5 hex of the new password, plus device, source, language, area code
+ * and realm details, as form fields. The response is reduced to an int: 0 for HTTP 200, -201 with no device
  * id, -203 on transport failure, else the number after a USS- prefix, or the raw status.
  * onPostExecute routes 0 to onSuccess and any other value to onErrorCode.
  */
@@ -33,6 +34,9 @@
 public final class ModifyPasswordTask extends AsyncTask<Void, Void, Integer> {
    public String account;
    public FindPasswordSecondStepActivity activity;
+   // Optional area code for phone number accounts, such as "86" or "+86". Left null, or given a
+   // value that is not a plain number, the request carries an empty area code as it always has.
+   public String areaCode;
    public ModifyPasswordCallback callback;
    public String password;
    public String verifyCode;
@@ -57,6 +61,7 @@
          String source = AccountTypeUtils.getSource(activity);
          String deviceIdType = AccountTypeUtils.getDeviceIdType();
          String osVersion = Build.VERSION.RELEASE;
+         String areaCode = normalizeAreaCode(this.areaCode);
          Md5Util.getInstance().getClass();
          String passwordHash = Md5Util.md5Hex(this.password);
          form[1] = String.valueOf(2);
@@ -74,8 +79,9 @@
          form[12] = "source";
          form[13] = source;
          form[14] = "areacode";
-         // The area code is always sent empty.
-         form[15] = "";
+         // The area code comes from the optional areaCode field; it is sent empty when the field
+         // is unset or holds no usable number.
+         form[15] = areaCode;
          form[16] = "osVersion";
          form[17] = osVersion;
          form[18] = "lang";
@@ -142,4 +148,33 @@
       }
 
    }
+
+   // Reduces a caller supplied area code to the digits the form carries. Surrounding whitespace
+   // and one leading '+' are dropped, so " +86 " becomes "86". A null, blank or otherwise
+   // malformed value yields the empty string, which is what the form sent before an area code
+   // could be supplied.
+   static String normalizeAreaCode(String areaCode) {
+      if (areaCode == null) {
+         return "";
+      }
+
+      String trimmed = areaCode.trim();
+      if (trimmed.startsWith("+")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      // Only ASCII digits are accepted; anything else falls back to the empty area code.
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return "";
+         }
+      }
+
+      return trimmed;
+   }
 }
